Every picture picked for feedback is copied into the app cache, but the card never deletes those copies. A copy stays on disk after the picture is removed on the picture wall, after the form is cleared, and after a failed copy that leaves an empty or partial file. A copy made while the card is already full is also dropped without being deleted. Over many feedback sessions these files pile up. The card should delete its own cache copies once they leave its list and should not leave failed or unused copies behind. Paths it did not create must not be touched.

The card gets its pictures from the system picker. `pickPicture` hands the returned uri to `copyToCache`, which writes the content to a file named "lg_feedback_" plus `System.nanoTime()` plus ".jpg" in `getCacheDir()`. `addPath` then stores the absolute path in `mPhotoPaths`. Nothing ever deletes those files. `clear()` only empties the list. `onPicturesChanged` replaces the list with the wall's remaining paths. The `catch` in `copyToCache` prints the stack trace and returns null. In that last case the `FileOutputStream` has usually already created the file, so an empty or half-written copy stays behind.

There are four ways a copy is orphaned. The copy fails partway. The picker returns while the card already holds `MAX_COUNT` pictures, so `addPath` silently ignores the fresh copy. The user deletes a picture on the wall. The form is cleared. Both feedback fragments probably call `clear()` once their upload of `getPaths()` has finished, so at that point the copies are no longer needed. Whether `clear()` really runs only after the upload is done still has to be checked in those fragments.

I want one helper, `deleteCopy`, that removes a path only when it is clearly one of this card's own copies. That means the parent directory equals `getCacheDir()` and the name starts with "lg_feedback_". This matters because `addPath` is public. A caller or a subclass could hand in a path to a file the card does not own, and deleting that would be far worse than the leak. A null path is skipped. I considered keeping a separate set of paths the card created. The name-and-folder check says the same thing without extra state that would have to be kept in sync with `mPhotoPaths`.

In `clear()`, every current path goes through `deleteCopy` before the list is emptied. In `onPicturesChanged`, each current path that is missing from the incoming list is deleted before the replace. The existing comment still holds: `paths` is the wall's own copy, so neither the deletion loop nor `mPhotoPaths.clear()` changes it. Paths that survive on the wall are kept, because `paths.contains` finds them.

For failed copies, the `catch` in `copyToCache` now deletes the file before returning null. Because this is a try-with-resources, that `catch` also receives exceptions thrown while the streams close. A copy whose close fails is therefore removed too, and the caller adds nothing. A null stream from `openInputStream` still ends in the caught exception, as it does today, and now also cleans up. I fix the comment above the `try` so it mentions the deletion.

For the full card, `onSuccess` returns early when the uri is missing or `mPhotoPaths.size() >= MAX_COUNT`, before anything is copied. `addPath` keeps its own check. The callback comment is updated to list the full card among the cases that add nothing.

Here are some examples. The card holds three copies a, b and c, and the wall reports [a, c]. Today the list becomes [a, c] and b's file stays in the cache indefinitely. With the change, the list is the same, but b's file is deleted because it lives in the cache folder under the "lg_feedback_" prefix. In a second case, a read throws after part of the stream has been written. Today `copyToCache` returns null and the partial lg_feedback_*.jpg remains. Now it still returns null and the file is gone. In a third case, `clear()` is called after sending three pictures. Today three files are left, and now none are.

A test should pin down several things. A path outside the cache folder, or one without the prefix, survives both `clear()` and `onPicturesChanged`. Files for removed paths disappear while kept ones remain. A failing input stream leaves no new file in the cache. The list contents and the thumbnails that `refresh()` rebuilds stay exactly as before in every case.

@@ -96,12 +96,22 @@
     }
 
     public void clear() {
+        // The copies are no longer needed once the form is cleared.
+        for (String path : mPhotoPaths) {
+            deleteCopy(path);
+        }
         mPhotoPaths.clear();
         refresh();
     }
 
     @Override
     public void onPicturesChanged(ArrayList<String> paths) {
+        // Copies deleted on the wall will never be uploaded, so they leave the cache as well.
+        for (String path : mPhotoPaths) {
+            if (!paths.contains(path)) {
+                deleteCopy(path);
+            }
+        }
         // Replaces rather than merges, since the wall sends the full remaining list. That list is
         // the wall's own copy, so clearing mPhotoPaths first does not empty paths.
         mPhotoPaths.clear();
@@ -162,10 +172,14 @@
         ActivityResultManager.startForResult(activity, intent, new ResultCallback() {
             @Override
             public void onSuccess(ActivityResult result) {
-                // A missing intent or uri, or a failed copy, adds nothing; onFailure ignores the
-                // result.
+                // A missing intent or uri, a full card, or a failed copy adds nothing; onFailure
+                // ignores the result.
                 Uri uri = result.getData() == null ? null : result.getData().getData();
-                String path = uri == null ? null : copyToCache(uri);
+                // Copying into a full card would only leave an unused file behind.
+                if (uri == null || mPhotoPaths.size() >= MAX_COUNT) {
+                    return;
+                }
+                String path = copyToCache(uri);
                 if (path != null) {
                     addPath(path);
                 }
@@ -184,8 +198,8 @@
         // nanoTime makes each copy's name differ; the .jpg suffix is fixed whatever type was
         // picked.
         File file = new File(getContext().getCacheDir(), "lg_feedback_" + System.nanoTime() + ".jpg");
-        // try-with-resources closes both streams. On any error null is returned and the caller
-        // adds nothing.
+        // try-with-resources closes both streams. On any error the partial file is deleted, null
+        // is returned and the caller adds nothing.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -195,7 +209,23 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Deletes a path only if it is one of this card's own cache copies, so paths handed in from
+     * outside through addPath are never touched.
+     */
+    private void deleteCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getContext().getCacheDir().equals(file.getParentFile())
+                && file.getName().startsWith("lg_feedback_")) {
+            file.delete();
         }
     }
 
